Duplicating a workout does not always give the copy its root group. Group rows are copied only when an action refers to them. A source workout with no actions, or whose actions all sit in sub-groups, therefore produces a copy whose workout row exists but whose root group, the one sharing the workout's id, does not. Anything that later puts an action into the copy's root group points at a missing row. The copy should always carry its own root group whenever the source has one, whether or not any action sits in it.

The task copies a workout row and then walks the source's actions. For each action it calls dupGroup, which copies the action's group the first time that group id turns up and records old-to-new ids in groupMap. It then copies the action and its efforts. dupGroup's own comment states the convention: the root group shares the workout's id, so its copy takes the new workout id. The id scheme in getNewWorkoutId is built around that too. The new workout id sits one above both the largest workout _id and the largest group _id, because the copy's root group has to be able to take the same number.

The problem is that nothing guarantees that root group row is ever queued. Groups are copied only as a side effect of reading actions. If no action in the source has GroupId equal to the workout id, no insert for group newWorkoutId is queued. That happens when the workout is empty, or when every action sits in a superset-style sub-group. The copy then has a workout row with no matching root group, even though the id was reserved for one and the source had one. Other code that adds actions to a workout probably assumes the root group exists under the workout's id. That still has to be checked, but the reserved id makes it likely.

Take a source workout 30 with root group 30 and sub-group 31, whose two actions both sit in group 31. Suppose the largest workout _id is 41 and the largest group _id is 44. Then newWorkoutId is max(41, 44) + 1 = 45 and newGroupId is max(45, 46) = 46. Today the loop maps 31 to 46 and queues only that group, so workout 45 is created without any group 45. With the fix, groups 45 and 46 are both queued.

The fix is to copy the root group explicitly, right after groupMap is created and before the action loop starts. I add a private method, dupRootGroup. It queries the group table for _id equal to oldWorkoutId, which doInBackground has already set from params. If the row is found, it puts oldWorkoutId → newWorkoutId into groupMap and queues an insert with the same columns dupGroup copies: _id, GroupName and IsRoot. Because the mapping goes in first, dupGroup's containsKey check makes later root-group actions reuse it, so the root is never inserted twice.

I considered folding the root copy into dupGroup, for example by calling it once with a fake key before the loop. But dupGroup reads the group id out of cursorAction, and there is no action cursor before the loop. Routing through it would mean building a fake cursor or changing its signature. DuplicateActionsTask extends this class and calls dupAction and dupEffort with its own arguments, and probably dupGroup too. Changing dupGroup's parameters or id handling would ripple into that subclass. A separate private method leaves dupGroup, and every protected signature, exactly as they are.

The subclass overrides doInBackground, so it never reaches the new call. Its behaviour stays as it is, which is right: copying actions into an existing workout must not insert a second root group.

If the source has no root group row at all, dupRootGroup queues nothing and leaves groupMap untouched. The rest then behaves as it does today: an action naming group oldWorkoutId still goes through dupGroup's root branch. I deliberately do not invent a root group for such sources, since I have no default GroupName or IsRoot value to give it.

One visible side effect concerns sub-group ids. dupGroup increments newGroupId for every first-seen group, the root included, so today a root group met in the loop burns one id. Take actions A1 in root group 30 and A2 in sub-group 31, with the same maxima as above. Today the root maps to 45, newGroupId goes from 46 to 47, and 31 maps to 47. With the root copied up front, dupGroup never sees the root, and 31 maps to 46. Both assignments are unique and above every existing group id, since newGroupId still starts at max(getNewGroupId(), newWorkoutId + 1). Only the exact number of a copied sub-group shifts down by one in that case. Nothing outside this task stores the sub-group ids it hands out in advance, so that is acceptable. I leave dupGroup's increment alone because the subclass probably relies on it.

Ordering within ops matters a little for readability of the batch and possibly for constraints. The workout insert is queued first by dupWorkout. The root group insert now follows immediately, ahead of every action insert. Today it is queued just before the first root action, or never. Either way it sits in the same applyBatch call, so success or failure still applies to the whole copy. A failed batch still returns null and shows the error crouton.

The comments need mending. The comment above groupMap says dupGroup fills the map, which is no longer the whole story, so it now says the root is copied and mapped there first. dupGroup's root-branch comment gains a sentence that the root normally arrives already mapped when doInBackground copied it. The class header says how groups are copied, so it now states that the root group goes along with the workout whether or not an action uses it, while other groups are still copied only as actions name them. The loop comment, "its group is copied on first sight", stays true as written, since the root has simply been seen earlier.

A test in the task tests should pin this down. It should duplicate a workout with no actions and assert that a group row exists with _id equal to the new workout id, GroupName and IsRoot equal to the source root's, and exactly one such row. It should also duplicate a workout whose only actions sit in a sub-group and assert that both the root copy and the sub-group copy exist. A workout with actions in both the root and a sub-group should yield exactly one root insert, with the root-group actions' GroupId equal to the new workout id.

@@ -4,9 +4,10 @@
  * an optional params[1] is a time that becomes the copy's date instead of the original's. The copy
  * is refused when the source is missing or its day already holds the maximum number of workouts.
  * Ids start from the largest current _id in each table and then count up in fields, and old group
- * and set ids are mapped to new ones, so anything shared in the source stays shared in the copy. A
- * result list of old id, new id and name becomes a DuplicatedWorkoutEvent; a null result becomes
- * an error crouton.
+ * and set ids are mapped to new ones, so anything shared in the source stays shared in the copy.
+ * The root group, whose id is the workout's, is copied under the new workout id whether or not an
+ * action sits in it; other groups are copied only as actions name them. A result list of old id,
+ * new id and name becomes a DuplicatedWorkoutEvent; a null result becomes an error crouton.
  */
 package com.melnerio.app.db.tasks;
 
@@ -100,9 +101,11 @@
 					new String[] {workoutId}, 
 					null);
 			
-			// Maps each source group id to its copy's id; dupGroup fills it before dupAction reads
-			// it.
+			// Maps each source group id to its copy's id. The root group is copied and mapped
+			// here, before any action is read, so the copy gets one even when no source action
+			// sits directly in it; dupGroup fills in the other groups before dupAction reads them.
 			Map<Long, Long> groupMap = new HashMap<Long, Long>();
+			dupRootGroup(groupMap, newWorkoutId);
 			
 			// Sub-groups take ids above the copy's root group, which takes the new workout id.
 			newGroupId = Math.max(getNewGroupId(), newWorkoutId + 1);
@@ -259,10 +262,38 @@
 		return id;
 	}
 	
+	/**
+	 * Queues a copy of the source workout's root group, whose _id equals the workout's, under the
+	 * new workout id and records the mapping in groupMap. If the source has no root group row,
+	 * nothing is queued here and dupGroup handles any action that names it.
+	 */
+	private void dupRootGroup(Map<Long, Long> groupMap, long newWorkoutId) {
+		Cursor cursorGroup = query(
+				WorkoutProvider.WorkoutGroup.CONTENT_URI, 
+				null, 
+				"_id=?", 
+				new String[]{Long.toString(oldWorkoutId)},
+				null);
+		if(cursorGroup.moveToFirst()) {
+			groupMap.put(oldWorkoutId, newWorkoutId);
+			ContentValues groupValues = new ContentValues();
+			groupValues.put("_id", newWorkoutId);
+			groupValues.put("GroupName",
+					cursorGroup.getString(cursorGroup.getColumnIndex("GroupName")));
+			groupValues.put("IsRoot", 
+					cursorGroup.getInt(cursorGroup.getColumnIndex("IsRoot")));
+			ops.add(ContentProviderOperation.newInsert(WorkoutProvider.WorkoutGroup.CONTENT_URI)
+					.withValues(groupValues)
+					.build());
+		}
+		cursorGroup.close();
+	}
+	
 	protected void dupGroup(Map<Long, Long> groupMap, long newWorkoutId, long oldGroupId, Cursor cursorAction) {
 		if(!groupMap.containsKey(oldGroupId)) {
 			// The root group shares the workout's id, so its copy takes the new workout id; any
-			// other group takes the current newGroupId.
+			// other group takes the current newGroupId. When doInBackground has already copied
+			// the root group, it is in groupMap and does not come through here.
 			if(oldGroupId == oldWorkoutId) {
 				groupMap.put(oldGroupId, newWorkoutId);
 			} else {
